The file-screen tests only check the confirming button of the rename and backup dialogs. Nothing shows that cancelling either one leaves the maps folder alone. A cancelled rename could still move the file, and a cancelled backup could still write an archive or open a share chooser, and no test would fail.

The load screen is only ever tested with .dmdetectors files in the folder, so nobody checks that it ignores other files and earlier backups.

The tests should pin down that cancelling changes nothing, that a refused rename leaves both maps intact, and that only maps are listed.

The test class drives the save and load screens in Robolectric against a "maps" folder. Each dialog action is answered through the `answer` helper, which clicks one button of the latest `ShadowAlertDialog` and then idles the main looper. The big load-screen test uses the negative button in exactly one place, the delete confirmation. For rename and backup it only exercises the positive path: a clash with "park" that yields a `FileAlreadyExists` dialog, a successful rename to "dunes", and a backup named "all".

That leaves the cancel branches of two destructive actions unchecked. If the rename dialog applied the typed name on dismissal, or the backup dialog wrote `all.dmdetectors_bkp` and fired a share intent regardless of the button, every assertion in the file would still pass. These are the actions whose mistakes cost a user their saved maps or leave stray archives behind, so they deserve the same treatment delete already gets.

The clash case is also only half-checked. The test asserts the `FileAlreadyExists` title but never looks at the files afterwards. A failed rename that had already overwritten "park" with beach's content, or deleted beach, would still show that title. I want to assert, right after the clash, that beach still exists and that park still holds "*1,0,5,6,7,8,!0#". The test can compare contents because it writes those strings itself with `FileWriterReader.write`, and `FileWriterReader.read` returns the lines as an array. The backup assertion already wraps that array in `List.of`, and I will use the same form.

On filtering, the save-screen test already proves that a notes.txt is left out of that screen's list. The load screen gets no such check. I extend `loadScreenListsMapsOrSaysThereIsNone` rather than writing a new test, because it already sets up the second start with "desert.dmdetectors". Before that start I also create notes.txt and an "old.dmdetectors_bkp". A backup file matters here because the screen itself writes files with that suffix into the very folder it lists. The assertion that rows read only "desert" then covers both kinds of stranger.

I keep these extra files after the empty-folder check. Whether the "No file has been saved yet" message counts any file or only maps is not something the current lines establish, and I do not want to guess at that behaviour here.

Staying on the topic of backups, I add a check inside the big test right after the backup is written. At that moment `rows(screen)` should still read dunes, park, with the fresh `all.dmdetectors_bkp` absent. Today the only later evidence is the final `List.of("park")` after a delete. That could come from the adapter dropping a row rather than re-reading the folder, so an explicit check at the point of creation is sharper.

For the cancel paths I write a separate test rather than wedging more steps into the existing one. That test already changes the folder several times, and a cancel branch read in the middle of it would be hard to reason about. The new test writes beach and park with the same contents, starts the load screen and lays the list out once through `rows`. It then opens the rename dialog on row 0, types "dunes" and answers `BUTTON_NEGATIVE`. The expected outcome: rows still beach, park; beach.dmdetectors present with its original line; no dunes.dmdetectors.

It then opens the backup dialog, types "all" and cancels. The expectation is that `all.dmdetectors_bkp` does not exist and that `shadowOf(screen).getNextStartedActivity()` returns null. Nothing else in this test starts an activity: the screen is launched through `Robolectric.buildActivity`, not `startActivity`, and no share has been pressed. So a null here means exactly that the cancelled backup started no chooser. Checking null needs `assertNull`, so the static import joins the others.

The last step of the new test confirms a rename to "dunes" on the same row after the cancel. Without it, a dialog that simply never renamed anything would satisfy all the cancel checks. With it, the test shows that a cancel leaves the row working and that the earlier assertions really reflect the cancel branch. After that confirmation the rows should read dunes, park, as they do in the existing test, and beach.dmdetectors should be gone.

Some of this rests on the dialogs' buttons, which I only infer. `answer` calls `getButton(button).performClick()`, so a dialog without a negative button would throw a NullPointerException rather than fail an assertion. The rename and backup dialogs, like the delete confirmation, are answered through `answer`, with `Message.view` holding their `editTextInput`. They probably offer a cancel button as well, but that still has to be checked when the test first runs. If one of them lacks it, the NullPointerException will point straight at the gap, which is itself useful.

To make the outcomes concrete, take the cancelled rename. Today no line asserts anything after a negative answer on the edit dialog, so an implementation that renamed beach to dunes would go unnoticed. Under the new lines the following `rows(screen)` would read "dunes", "park" instead of "beach", "park", and `assertFalse` on dunes.dmdetectors would fail as well. For the second start in the listing test, the folder now holds desert.dmdetectors, notes.txt and old.dmdetectors_bkp. A load screen that listed every file with its extension stripped, or stripped only the last dot, would show extra rows, and the new expected list of "desert" alone would catch it.

None of the existing checks is dropped or loosened. The clash test keeps its title assertion and gains file checks after it. The backup test keeps its exact line list and gains a listing check. The header comment at the top of the class describes what the tests must show, so I extend it to say that cancelling a rename or backup must leave the folder untouched and that only .dmdetectors files are listed. That keeps it true for the class as it now stands.

@@ -3,7 +3,10 @@
  * each screen as the "Directory" extra. The save screen must list only .dmdetectors files without
  * their extension, refuse a blank name and return the trimmed name's full path as its result. The
  * load screen must say when there is nothing saved, and its rename, share, backup and delete
- * actions each go through a dialog that the test answers by pressing its buttons. The language is
+ * actions each go through a dialog that the test answers by pressing its buttons. Cancelling a
+ * rename or a backup must leave the folder untouched, a refused rename must keep both maps as they
+ * were, and the load screen must list only .dmdetectors files, not other files or backups. The
+ * language is
  * set to English so literal texts such as the empty-folder message can be compared.
  */
 package com.norvirix.treasurefinder;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +113,11 @@
         assertEquals("No file has been saved yet", empty.textViewNoFile.getText().toString());
         assertEquals(View.GONE, empty.buttonCreateBackup.getVisibility());
 
+        // notes.txt has another extension and old.dmdetectors_bkp is a backup, so neither may be
+        // listed beside the one map.
         new File(dir, "desert.dmdetectors").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "old.dmdetectors_bkp").createNewFile();
         LoadFileActivity screen = start(LoadFileActivity.class);
         assertEquals(List.of("desert"), rows(screen));
         assertEquals(View.GONE, screen.textViewNoFile.getVisibility());
@@ -139,6 +147,9 @@
         ((EditText) Message.view.findViewById(R.id.editTextInput)).setText("park");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Language.FileAlreadyExists, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused rename leaves beach in place and park with its own content.
+        assertTrue(new File(dir, "beach.dmdetectors").exists());
+        assertEquals(List.of("*1,0,5,6,7,8,!0#"), List.of(FileWriterReader.read(new File(dir, "park.dmdetectors"))));
         list.getChildAt(0).findViewById(R.id.main_line_edit).performClick();
         ((EditText) Message.view.findViewById(R.id.editTextInput)).setText("dunes");
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -161,6 +172,8 @@
         assertEquals(List.of(".dmdetectors_bkp", "2", "dunes.dmdetectors", "*1,0,1,2,3,4,!0#", "park.dmdetectors",
                 "*1,0,5,6,7,8,!0#"), List.of(FileWriterReader.read(new File(dir, "all.dmdetectors_bkp"))));
         assertNotNull(shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        // The backup sits in the same folder but is not a map, so the list still reads dunes, park.
+        assertEquals(List.of("dunes", "park"), rows(screen));
 
         // Delete asks first: the negative answer keeps dunes on disk, the positive one removes it
         // and leaves only park listed.
@@ -172,4 +185,39 @@
         assertFalse(new File(dir, "dunes.dmdetectors").exists());
         assertEquals(List.of("park"), rows(screen));
     }
+
+    @Test
+    public void loadScreenLeavesMapsAloneWhenRenameOrBackupIsCancelled() throws IOException {
+        FileWriterReader.write(new File(dir, "beach.dmdetectors"), "*1,0,1,2,3,4,!0#");
+        FileWriterReader.write(new File(dir, "park.dmdetectors"), "*1,0,5,6,7,8,!0#");
+        LoadFileActivity screen = start(LoadFileActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewFilesList);
+        // Laying the list out once is what makes getChildAt return rows below.
+        rows(screen);
+
+        // A rename of row 0 to "dunes" answered with the negative button keeps beach under its
+        // name and content and creates no dunes file, so the list still reads beach, park.
+        list.getChildAt(0).findViewById(R.id.main_line_edit).performClick();
+        ((EditText) Message.view.findViewById(R.id.editTextInput)).setText("dunes");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("beach", "park"), rows(screen));
+        assertTrue(new File(dir, "beach.dmdetectors").exists());
+        assertFalse(new File(dir, "dunes.dmdetectors").exists());
+        assertEquals(List.of("*1,0,1,2,3,4,!0#"), List.of(FileWriterReader.read(new File(dir, "beach.dmdetectors"))));
+
+        // Cancelling a backup named "all" writes no all.dmdetectors_bkp and starts no share
+        // chooser.
+        screen.buttonCreateBackup.performClick();
+        ((EditText) Message.view.findViewById(R.id.editTextInput)).setText("all");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(dir, "all.dmdetectors_bkp").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rename still works after a cancelled one: confirming "dunes" now renames beach.
+        list.getChildAt(0).findViewById(R.id.main_line_edit).performClick();
+        ((EditText) Message.view.findViewById(R.id.editTextInput)).setText("dunes");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("dunes", "park"), rows(screen));
+        assertFalse(new File(dir, "beach.dmdetectors").exists());
+    }
 }
